Divider drawing runs on every frame while a list scrolls or animates, and it does more work than it needs to. Every child gets a bounds update and a draw call, even when its divider lies wholly outside the area being drawn. The checks that are the same for every child are also repeated for each one. Please trim the per-frame cost without changing what appears on screen.

onDraw runs on every frame of a scroll or item animation. Today it loops over all attached children. On each pass it tests mOrientation again, reads the parent's padding and width or height again to rebuild the same cross-axis extent, calls setBounds on the shared drawable, and then calls draw. The only value that really changes per child is the main-axis position: top in a vertical list, left otherwise. Everything else is loop-invariant. Worse, a RecyclerView usually keeps children attached that sit partly or wholly past an edge. Their dividers can land entirely outside the canvas clip, so the draw call costs time and paints nothing.

My plan is to split the loop by orientation. I work out the fixed extent once before each loop: left and right from the padding and width for vertical lists, top and bottom for horizontal ones. Before the loop I read the canvas clip into a reusable Rect field, so no object is allocated per frame. If getClipBounds reports an empty clip, nothing could become visible, so onDraw returns at once. Inside the loop I compare the divider's strip with the clip on the main axis and skip the child when the strip does not overlap it. I prefer this to tuning getItemOffsets. That method runs per child at layout time, not per frame, and its output must stay exactly as it is, because it reserves the gap. I also considered the canvas's own quickReject. The explicit comparison against a Rect read once per frame is cheaper, and it keeps the test plain integer arithmetic that matches how the bounds are built.

Nothing visible should change. Anything outside the clip would be discarded anyway, so skipping it only saves work. The overlap tests are strict on purpose. A vertical strip from top to top + size is skipped only when top >= clip.bottom or top + size <= clip.top. A strip that touches the clip by even one pixel is still drawn. Translation still feeds into top and left through Math.round, so animating rows keep their dividers moving with them. The last child is still handled like every other child, so the last row keeps its divider when it is visible. The comment about this needs rewording, because not every child is drawn any more. With clipToPadding off, the clip probably covers the padding area, so rows scrolled into the padding still get their dividers.

Take a vertical list whose clip spans 0 to 800 and whose divider is 1 pixel thick. A child with bottom 200, margin 8 and translationY 3.4 gives top 211, which lies inside the clip, so it is drawn both before and after. A child with bottom 800, no margin and no translation gives top 800. The present code sets bounds 800 to 801 and draws a strip that is clipped away. The new code sees 800 >= 800 and skips it.

A test should draw into a canvas with a known clip and record the drawable's draw calls. It should pin three things: dividers touching the clip edge by one pixel are drawn, dividers wholly past either edge are not, and an empty clip produces no calls. It should cover both orientations.

@@ -22,6 +22,7 @@
 public class BaseDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mOrientation;
+    private final Rect mClipBounds = new Rect();
 
     public BaseDividerItemDecoration(Context context, int orientation, int drawableId) {
         this.mDivider = ContextCompat.getDrawable(context, drawableId);
@@ -49,25 +50,43 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Nothing drawn outside the clip is ever visible, so an empty clip means no work at all.
+        if (!c.getClipBounds(this.mClipBounds)) {
+            return;
+        }
         int size = getSize();
         int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (this.mOrientation == LinearLayoutManager.VERTICAL) {
+        // One drawable is re-bounded and drawn for each child whose divider reaches the clip, the
+        // last one included, so the last row also gets a divider when it is visible.
+        if (this.mOrientation == LinearLayoutManager.VERTICAL) {
+            // The horizontal extent is the same for every row, so it is worked out once.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Follows the child's translation so the divider moves with animating rows. For
                 // example, bottom 200, margin 8 and translationY 3.4 give top 211.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                this.mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
-            } else {
+                if (top >= this.mClipBounds.bottom || top + size <= this.mClipBounds.top) {
+                    continue;
+                }
+                this.mDivider.setBounds(left, top, right, top + size);
+                this.mDivider.draw(c);
+            }
+        } else {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                this.mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + size, parent.getHeight() - parent.getPaddingBottom());
+                if (left >= this.mClipBounds.right || left + size <= this.mClipBounds.left) {
+                    continue;
+                }
+                this.mDivider.setBounds(left, top, left + size, bottom);
+                this.mDivider.draw(c);
             }
-            // One drawable is re-bounded and drawn for each child, the last one included, so the
-            // last row also gets a divider.
-            this.mDivider.draw(c);
         }
     }
 }
